The rating and comment dialog lets a user confirm with an empty comment. When the rating bar is hidden for a complaint, nothing at all is checked, so a complaint with no text and no rating still reaches the listener. Screens that need a written comment cannot ask the dialog to insist on one. Callers need a way to require a minimum comment length before confirm reports anything, with a clear toast when the text is too short. The default must stay as it is, so current screens keep accepting empty comments.

Today both confirm controls, `tv_confirm` and `btn_right`, read the field and trim it. They then run one check: if `comment_ratingBar` is visible and its rating is below one star, they show "请先选择评价等级" and return. Otherwise they put `result` and `star` into a Bundle and call `onDialogListener.dialog`. The comment above that block says it plainly: the trimmed text may be empty, and an empty comment is still submitted once the rating check passes.

That is fine for a plain rating, where the stars carry the message. It is weak for the "投诉" case. There `init` hides the rating bar, so the rating check no longer applies and confirm accepts anything, including nothing. A complaint with no text is useless to whoever receives it. Nothing in the dialog lets a caller say "this one needs words".

I want an opt-in minimum length. I will add an int field `minCommentLength`, defaulting to 0, and a public `setMinCommentLength(int)` that callers use by name. In `onClick`, after the existing rating check, I add a second guard: if `result.length()` is below the minimum, show a toast reading "请至少输入" plus the number plus "个字" and return. That keeps the dialog open, just as the rating guard does.

Putting it after the rating check keeps the existing toast order. A user who has neither stars nor text still sees the rating prompt first, as now.

I considered tying the requirement to the "投诉" title inside `init`, next to the rating bar hiding. That would silently change behaviour for any screen that opens a complaint dialog today, and it would stack more meaning on a magic title string. An explicit setter with a default of 0 changes nothing for the screens that call `init("评价", "")` and `initButtonText("放弃", "评价")`. They never call the new method.

A plain boolean "comment required" flag was the other obvious shape. A length covers it (1 means non-empty) and also allows "at least 10 characters" for complaints, at the same cost.

The bound matters. The field has a `LengthFilter(100)` applied after the emoji filter, so no comment can ever exceed 100 characters. A minimum above that could never be met and would lock the confirm button for good. The setter therefore clamps to 0..100. Negative input becomes 0, which is today's behaviour.

I use the literal 100 with a comment pointing at the cap in `initView`, matching how the file already mirrors that number in `res_limit_num`. The check uses the trimmed string, so padding with spaces cannot satisfy it. The filter and the length check both count chars, so they agree.

The field survives `dismiss`. `dismiss` only clears the text, so a caller that sets the minimum once keeps it across shows. I will say so in the setter's Javadoc. The file header promises that confirm sends the text to the listener, so I will mend it to name the new method and to say that the send happens only once the rating and length checks pass. I will also reword the comment in `onClick` that calls an empty comment always acceptable.

Some examples:
- Minimum 0 (the default) and the user typed only spaces. `result` is "", 0 < 0 is false, and the Bundle goes out with an empty `result`, exactly as now.
- Minimum 5 and the user typed "好". 1 < 5, so the toast reads "请至少输入5个字" and the listener is not called.
- Minimum 5 and the user typed "  好评好评好  ". The trim leaves five characters, so it passes.
- `setMinCommentLength(150)` stores 100, and `setMinCommentLength(-3)` stores 0.

A test should pin down:
- The default still submits an empty comment.
- A short comment with the rating bar hidden is blocked and the listener is not called.
- When both checks fail, the rating toast wins.
- The clamping at both ends holds.
- The trimmed length is what counts.

@@ -1,9 +1,11 @@
 /*
  * Collects a text comment of up to 100 characters, with emoji filtered out and a live character
  * counter, plus an optional star rating. Callers construct the dialog, then call init to set the
- * title and prefilled text and initButtonText to set the button labels. Either confirm control
- * sends the trimmed text and the rating to the listener without dismissing the dialog. Either
- * cancel control dismisses the dialog and reports the title.
+ * title and prefilled text and initButtonText to set the button labels, and may call
+ * setMinCommentLength to require a comment of at least that many characters. Either confirm
+ * control sends the trimmed text and the rating to the listener without dismissing the dialog,
+ * once the rating and length checks pass. Either cancel control dismisses the dialog and reports
+ * the title.
  */
 package com.daldanex.widget;
 
@@ -38,6 +40,8 @@
 	public OnDialogListener onDialogListener;
 	private String title, content;
 	private ImageView iv_close;
+	// Minimum trimmed comment length that confirm accepts; 0 keeps empty comments allowed.
+	private int minCommentLength = 0;
 
 	/**
 	 * An empty title or content leaves the layout's text in place. Hiding the rating bar for that
@@ -104,6 +108,15 @@
 		btn_right.setText(right);
 	}
 
+	/**
+	 * Requires the trimmed comment to have at least minLength characters before confirm reports
+	 * it. Zero, the default, keeps empty comments allowed. The value is clamped to 0..100 so it
+	 * never exceeds the LengthFilter cap set in initView. The setting outlives dismiss.
+	 */
+	public void setMinCommentLength(int minLength) {
+		minCommentLength = Math.max(0, Math.min(minLength, 100));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,13 +132,19 @@
 			break;
 		case R.id.tv_confirm:
 		case R.id.btn_right:
-			// The trimmed text may be empty, and an empty comment is still submitted once the
-			// rating check passes.
+			// The trimmed text may be empty unless setMinCommentLength asked for more; it is
+			// submitted once the rating and length checks pass.
 			String result = et_pingjia.getText().toString().trim();
 			// When the rating bar is shown, a rating below one star keeps the dialog open.
 			if (comment_ratingBar.getVisibility() == View.VISIBLE
 					&& comment_ratingBar.getRating() < 1) {
 				ToastUtils.showTextToast(getContext(), "请先选择评价等级");
+				return;
+			}
+			// A trimmed comment shorter than the minimum keeps the dialog open as well.
+			if (result.length() < minCommentLength) {
+				ToastUtils.showTextToast(getContext(), "请至少输入" + minCommentLength
+						+ "个字");
 				return;
 			}
 
